App icons are always loaded at the resolution the device uses for its own launcher icons, however large the requested size is. Anything that shows an icon bigger than that, such as a details header, therefore gets a small bitmap stretched until it looks soft. Icons should suit the size asked for: a request larger than a normal launcher icon should get a sharper version, naturally larger in pixels, when the app ships one. This should hold for installed apps and APK files alike. Smaller and unsized requests, work profile badges, default icons and load failures should stay as they are.

All three fetchers end in the same call, pm.getApplicationIcon, and none of them knows how big the result is meant to be. buildLoadData receives the width and height that Glide worked out for the target, but it creates each fetcher from appContext and the model only. The size is dropped before any icon is looked up, so a 40 pixel list row and a 400 pixel header ask for exactly the same drawable.

The platform call has no size argument either. It resolves the icon for the density of the current display, which for a bitmap launcher icon means the conventional 48dp square. On a display of 320 dpi that is 96 pixels. A view 144 pixels wide gets those 96 pixels scaled up by half, even though many apps ship a 144 pixel version for the next density bucket. Vector and layered icons suffer less, but plain bitmaps visibly lose detail.

So the need has two halves: carry the requested size into the fetcher, and use it to choose a density. For the first half I take the larger of width and height. An icon is square, and a crop fills the larger side, so sizing for the smaller side would still leave some targets soft. Glide's value for an unknown side, SIZE_ORIGINAL, is negative, so the larger side is also the known one when only one is known. When both are unknown the result stays negative and can be treated as no wish at all.

For the second half, Resources.getDrawableForDensity does what I want once I have the target app's resources, and getResourcesForApplication accepts an ApplicationInfo directly. That suits this code well, because every fetcher already holds an ApplicationInfo by the time it asks for the icon. The archive fetcher has also pointed publicSourceDir at the APK by then, so the resources of an uninstalled file should open the same way as those of an installed app.

I could scale the drawable to the requested size after loading it, but that only moves the blur from the view into the loader, since the missing pixels are never read. I could also always ask for the highest density, which is simpler but makes every list row decode a far bigger bitmap than it can display. Picking the smallest bucket that covers the request gives the detail where it is useful and leaves the common small case alone.

The lookup belongs in the abstract fetcher, as a protected loadIcon that takes the PackageManager and the ApplicationInfo. The three call sites differ only in how they obtain that info, and each already wraps the icon call in a try whose catch reports onLoadFailed. If loadIcon simply replaces the platform call inside those blocks, the failure handling around it keeps its shape. Folding the three loadData methods into one would also work, but it touches failure paths that have nothing to do with resolution, so I leave that alone.

The density choice needs two checks, not one. First, if the request is no larger than the launcher icon at the display's own density, the platform call already has enough pixels. Comparing buckets alone would get this wrong on in-between displays. At 420 dpi the launcher icon is 126 pixels, and a 120 pixel request first fits the 480 bucket, which is above 420, so a bucket comparison would fetch a larger icon for nothing. Second, a request beyond the top bucket falls back to 640 dpi, and that only helps if 640 is greater than the display density.

Taking concrete values, on the 320 dpi display a 144 by 144 request today calls getApplicationIcon and gets the 96 pixel icon. With the new lookup 144 is greater than 96, the 240 and 320 buckets give 72 and 96, and the 480 bucket gives exactly 144, so the drawable is requested at 480. A 96 by 96 request on the same display is not greater than 96 and goes to getApplicationIcon just as it does now. On a 640 dpi display a 400 pixel request exceeds 192, finds no bucket that covers it, lands on 640, which is not above the display, and also keeps the present call.

Going around getApplicationIcon means taking over what it does besides reading a resource. It supplies a default icon for an app that declares none, so an icon id of 0 goes straight back to it. It also adds the badge that marks apps in a work profile. A drawable read from resources has no badge, so I pass it through getUserBadgedIcon with the current user handle, which should return it untouched for an ordinary user.

The direct route can also fail where the platform call would not. The resources might not open, or the id might not resolve. A sharper icon is an improvement rather than a requirement, so an exception there, or a null drawable, leads to getApplicationIcon instead of onLoadFailed. Only an exception from that last call reaches the fetcher's existing catch block, so a load that succeeds today does not start failing because of the attempt at more detail.

The ObjectKey built from the model does not need the size. Glide's memory cache key includes the target width and height next to the model's signature, so a small and a large request for the same app are already kept apart. Putting the size into the signature would only duplicate that.

The fetcher classes are public, so the size becomes a trailing constructor parameter with a default of 0. Zero is never greater than a launcher icon, so a fetcher created in Kotlin with two arguments behaves as it does now. I know that the Glide module registers the loader through AppIconLoader.Factory(appContext), and neither the factory nor the loader constructor has to change for this. The three-argument getDrawableForDensity and getUserBadgedIcon both need API level 21, which the project probably already requires but should be checked.

One effect will be noticeable: the sharper drawable also has a larger intrinsic size. A view with fixed bounds just looks better, but an image view that wraps its content may grow, because Glide tends to request something close to the display size for it. That follows from the wish for icons that suit the requested size. Screens that wrap an app icon should still be looked at, and given fixed bounds or an explicit override if they grow.

Tests should pin the density choice at its edges: equal to the launcher size, one pixel above it, between two buckets, beyond the top bucket, and with one or both sides set to SIZE_ORIGINAL. A fake PackageManager can show that small requests never open the app's resources, that a missing icon id and a failing resource lookup both return the platform icon, and that the badge call is made on the larger icon. One case per fetcher is enough to prove that the size reaches each of them, including the archive one.

@@ -1,15 +1,20 @@
 /*
  * Supplies Glide with app icon Drawables for AppTarget models by reading them synchronously from
  * PackageManager. buildLoadData picks one of three fetchers from what the model carries, and each
- * fetcher's loadData ends in a single onDataReady or onLoadFailed call. The cache key is
+ * fetcher's loadData ends in a single onDataReady or onLoadFailed call. A request larger than the
+ * display's own launcher icon is served from a higher density when that helps. The cache key is
  * ObjectKey(model), so AppTarget equality decides whether a cached icon is reused. Factory hands
  * the same application context to each new loader it builds.
  */
 package app.glide.zip
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -35,6 +40,10 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable>? {
+        // Icons are square, so the larger side decides how much detail is needed. SIZE_ORIGINAL is
+        // negative: a single known side wins here, and a request without any size stays negative.
+        val iconSize = maxOf(width, height)
+
         // Branch order sets priority: a model with both appInfo and a non-empty label uses
         // ApplicationInfoIconFetcher, and the label is read as an APK path only when appInfo is
         // null.
@@ -42,17 +51,17 @@
             model.appInfo != null ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AbstractAppIconFetcher.ApplicationInfoIconFetcher(appContext, model)
+                    AbstractAppIconFetcher.ApplicationInfoIconFetcher(appContext, model, iconSize)
                 )
             model.label.isNotEmpty() ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AbstractAppIconFetcher.ArchiveIconFetcher(appContext, model)
+                    AbstractAppIconFetcher.ArchiveIconFetcher(appContext, model, iconSize)
                 )
             else ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AbstractAppIconFetcher.PackageNameIconFetcher(appContext, model)
+                    AbstractAppIconFetcher.PackageNameIconFetcher(appContext, model, iconSize)
                 )
         }
     }
@@ -60,11 +69,14 @@
     /**
      * The base loadData resolves the icon from the package name and is what PackageNameIconFetcher
      * uses, while the other two subclasses override it; cancel and cleanup do nothing because
-     * loading is synchronous and holds no resources.
+     * loading is synchronous and holds no resources. All of them look the icon up through loadIcon,
+     * which takes iconSize, the wanted edge length in pixels, into account; zero or less means that
+     * no particular size is wanted.
      */
     sealed class AbstractAppIconFetcher(
         val context: Context,
-        val model: AppTarget
+        val model: AppTarget,
+        val iconSize: Int = 0
     ) : DataFetcher<Drawable> {
 
         override fun getDataClass(): Class<Drawable> = Drawable::class.java
@@ -101,7 +113,7 @@
             }
 
             val icon = try {
-                pm.getApplicationIcon(appInfo)
+                loadIcon(pm, appInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -110,9 +122,81 @@
             callback.onDataReady(icon)
         }
 
-        class PackageNameIconFetcher(context: Context, model: AppTarget) : AbstractAppIconFetcher(context, model)
-
-        class ApplicationInfoIconFetcher(context: Context, model: AppTarget) : AbstractAppIconFetcher(context, model) {
+        /**
+         * Looks up the icon of an already resolved application with enough detail for iconSize.
+         * PackageManager serves icons at the display's own density, which is too coarse once the
+         * request is larger than a launcher icon. Only that case reads the app's resources
+         * directly; everything else stays with getApplicationIcon.
+         */
+        protected fun loadIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable {
+            val density = largerIconDensity()
+            // An icon id of 0 means the app declares none, and PackageManager supplies the default.
+            if (density == null || appInfo.icon == 0) {
+                return pm.getApplicationIcon(appInfo)
+            }
+            return loadIconForDensity(pm, appInfo, density) ?: pm.getApplicationIcon(appInfo)
+        }
+
+        /**
+         * Returns null when the app's resources cannot supply the icon, which leaves the caller
+         * free to fall back to the icon at the display's density.
+         */
+        private fun loadIconForDensity(
+            pm: PackageManager,
+            appInfo: ApplicationInfo,
+            density: Int
+        ): Drawable? {
+            val icon = try {
+                pm.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, density, null)
+            } catch (e: Exception) {
+                // Not a load failure, since the coarser icon may still be available.
+                null
+            }
+
+            // getApplicationIcon adds the work profile badge by itself, but a drawable read from
+            // resources has to be given it here.
+            return icon?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+        }
+
+        /**
+         * Picks the smallest density whose launcher icon covers iconSize, or null when the
+         * display's own density already does or no higher one is left.
+         */
+        private fun largerIconDensity(): Int? {
+            val displayDensity = context.resources.displayMetrics.densityDpi
+            // Also true for a request without a size, which is never positive.
+            if (iconSize <= launcherIconPixels(displayDensity)) {
+                return null
+            }
+
+            val density = ICON_DENSITIES.firstOrNull { launcherIconPixels(it) >= iconSize }
+                ?: ICON_DENSITIES.last()
+            // A request beyond the top bucket gains nothing on a display that is already there.
+            return density.takeIf { it > displayDensity }
+        }
+
+        private companion object {
+            /** Edge length of a launcher icon by platform convention. */
+            const val LAUNCHER_ICON_DP = 48
+
+            /** Densities that apps commonly ship launcher icons for, in ascending order. */
+            val ICON_DENSITIES = intArrayOf(
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+
+            fun launcherIconPixels(density: Int): Int =
+                LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+        }
+
+        class PackageNameIconFetcher(context: Context, model: AppTarget, iconSize: Int = 0) :
+            AbstractAppIconFetcher(context, model, iconSize)
+
+        class ApplicationInfoIconFetcher(context: Context, model: AppTarget, iconSize: Int = 0) :
+            AbstractAppIconFetcher(context, model, iconSize) {
             override fun loadData(
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>
@@ -124,7 +208,7 @@
                 // lookup ends the load after its failure callback.
                 val ret = applicationInfo?.let {
                     try {
-                        pm.getApplicationIcon(it)
+                        loadIcon(pm, it)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -145,7 +229,8 @@
             }
         }
 
-        class ArchiveIconFetcher(context: Context, model: AppTarget) : AbstractAppIconFetcher(context, model) {
+        class ArchiveIconFetcher(context: Context, model: AppTarget, iconSize: Int = 0) :
+            AbstractAppIconFetcher(context, model, iconSize) {
             override fun loadData(
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>
@@ -177,7 +262,7 @@
                 appInfo.publicSourceDir = apkPath
 
                 val icon = try {
-                    pm.getApplicationIcon(appInfo)
+                    loadIcon(pm, appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
